When a submit is refused, the gift form does not tell the user what to fix. The dialog shows one generic sentence, or the same sentence with a vague mention of the phone "and others" even when only the phone is wrong. With five inputs, people have to guess.

A refused submit should name every input that is missing or wrong, and say for the phone whether it is empty or malformed. Those inputs should stay marked on the form until corrected. Confirming the dialog should lead back to the first one that can be typed in. Cancelling still closes the form, and the acceptance rules stay the same.

The submit handler reads four text inputs, adds the province and city fields, and folds all the checks into a few booleans. By the time it decides whether to send, it knows only that something failed. A single extra flag, isPhoneNumCorrectInput, remembers whether the phone was the cause. Everything else that went wrong is lost in isAddressAvilable, which despite its name also covers the name, the phone, the postcode and the region.

The message can be no better than those flags. With a good phone it is always "填写信息有误或信息不完整，请重新填写。", whichever input is empty. With a bad phone it gains the prefix "手机信息和其他", which claims that other information is wrong too. That claim is false when the phone is the only problem, so a user may recheck a correct address for nothing.

Take a form where the name is blank, no region has been picked, and the phone, postcode and address are fine. Today isPlaceAvilable is false, isAddressAvilable ends up false, and the user reads only the generic sentence. Under the new code two inputs are refused, and the dialog has a heading line followed by "请填写姓名" and "请选择所在地区". Both inputs also carry a mark on the form behind the dialog.

Now take a form that is complete except that the phone reads "123", which TextHelper.isPhoneNumber probably refuses. Today the dialog says "手机信息和其他填写信息有误或信息不完整，请重新填写。". Under the new code the only detail line is "手机号码格式有误", and nothing else is blamed. If the phone were empty, and so refused by the same helper, the line would be "请填写手机号码" instead.

The cause is that the result of each check is thrown away, so I want to keep it per input. The smallest step in the present style would be more booleans like isPhoneNumCorrectInput, one for each input, and a chain of string appends. That means five flags to reset at every submit, and it still leaves nothing on the form once the dialog closes. I prefer to let each input hold its own problem text.

The platform already has a place for that: TextView has setError and getError, and EditText inherits them. Every input here is a TextView or an EditText, so one small helper can serve all five, and the dialog can build its list from the same texts the inputs carry. The two can then never disagree. It also makes isPhoneNumCorrectInput redundant, so that field and its comment go.

I run every check on every submit rather than stopping at the first failure. Stopping early would be shorter, but a user with three gaps would then meet three dialogs in a row. A full pass has a second benefit: an input that is now correct gets a null problem, which clears any mark left from the previous attempt. The list is built anew each time, so no state carries over between submits except the marks themselves.

The acceptance rules must not move. The name, postcode and address are refused only when empty after trimming, the phone only when the helper refuses it, and the region when either province or city is empty. For the phone I ask the helper first and look at emptiness only to choose the wording, so the helper remains the sole judge. Line breaks in the address are still turned into spaces before the record is built. That step now comes after the checks, which makes no difference, because the address is trimmed and tested for emptiness in its original form today as well.

Marks need care where text changes without typing. The platform drops the error on an editable input when the user types into it, but the region label is filled by code from the picker callback. Without an explicit clear there, the user would pick a city and still see the label marked until the next submit. So the callback clears the mark right after it stores province and city. If the picker ever handed back an empty city, the next submit would simply mark the label again.

The prefill is the other place that writes values from code. If a submit is refused before the contact arrives, the loaded values would land in inputs still marked as empty. The loading dialog probably makes this rare, but clearing all five marks after the prefill is cheap and keeps the form honest. A loaded contact that itself lacks something is still caught at submit, because the checks read the current contents.

For the dialog I keep the existing helper, the title "错误" and the rule that a non-positive click finishes the activity. What changes is the positive click, which does nothing today. It now walks the refused inputs in order and stops at the first one that accepts focus. I use the return value of requestFocus because the region label is a plain TextView and probably cannot take focus in touch mode. If the region and the address are both refused, the cursor goes to the address while the label keeps its mark and its line in the dialog. If only the region is refused, focus stays where it was.

I did think about opening the picker directly when the region is the first problem. That would raise a second dialog from inside the click handler of the first, and I would have to check how the two behave while one is closing. The label is already marked and one tap away, so the gain does not justify that risk.

Nothing changes for the screens that start this one. CheckRatingDataActivity and GoodCommentActivity open it with an explicit intent, and the class keeps its name and needs no extras for this. A valid form builds a ContactInformation with the same seven arguments in the same order, including the empty email when no contact was loaded, and passes it to submitContactInfor as before. The header comment should also say what happens on refusal, since it currently describes only the path that posts.

A test should pin the messages and the marks together. Each input left empty on its own should give exactly one detail line and one mark, and a malformed phone should give the format wording rather than the empty one. Two gaps should give two lines in a fixed order: name, phone, postcode, region, address. A corrected input should lose its mark on the next submit even if another is still refused, and picking a city should clear the label at once. Finally, a complete form should show no dialog and send one record, with an address holding a line break sent with a space in its place.

@@ -2,7 +2,8 @@
  * Collects the user's name, phone, postcode, region and street address for sending a gift.
  * Existing contact details are fetched once at creation and prefill the form, including the
  * province and city fields that validation reads. The region label opens a city picker that writes
- * back both the label and those two fields. Submit validates every field, builds a
+ * back both the label and those two fields. Submit validates every field; the refused ones are
+ * marked and listed together in one dialog, and nothing is sent. When all pass it builds a
  * ContactInformation and posts it; on success it records the submission and closes with RESULT_OK.
  */
 package com.evnotra.babytracker.ui.rating;
@@ -28,6 +29,9 @@
 import com.evnotra.babytracker.utils.PreferenceStore;
 import com.evnotra.lib.utilandview.helper.TextHelper;
 import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FillWinGiftDataActivity extends BaseActivity implements View.OnClickListener {
 	private EditText edtName;
@@ -43,11 +47,6 @@
 	private String province;
 	private String city;
 	/**
-	 * Reset to true at the start of each save and cleared only by a failed phone check; it decides
-	 * whether the error text mentions the phone.
-	 */
-	private boolean isPhoneNumCorrectInput = false;
-	/**
 	 * Contact loaded from the server; kept so its email can be carried into the submitted record.
 	 */
 	private ContactInformation contactInformation;
@@ -111,6 +110,8 @@
 
 			FillWinGiftDataActivity.this.province = province;
 			FillWinGiftDataActivity.this.city = city;
+			// The label is not typed into, so its mark has to be cleared here.
+			tvArea.setError(null);
 		});
 		CommonUtils.showDialogFragment(this, diaglogCityPickerFragment, "City");
 	}
@@ -158,59 +159,81 @@
 			tvArea.setText(contactInformation.getProvince() + " " + contactInformation.getCity());
 			city = contactInformation.getCity();
 			province = contactInformation.getProvince();
+			// Every value was just replaced, so marks from an earlier submit no longer apply.
+			clearFieldMarks();
 		}
 	}
 
 	private void saveContactInformation() {
-		// Every check below only clears flags, so the record is sent only when all of them pass.
-		isPhoneNumCorrectInput = true;
 		String name = edtName.getText().toString().trim();
 		String phone = edtPhone.getText().toString().trim();
 		String postcode = edtZipcode.getText().toString().trim();
-		boolean isPlaceAvilable = true;
-		boolean isAddressAvilable = true;
 		String address = edtAddress.getText().toString().trim();
-		if (!TextHelper.isPhoneNumber(phone)) {
-			isAddressAvilable = false;
-			isPhoneNumCorrectInput = false;
-		}
-		if (name.equals("")) {
-			isAddressAvilable = false;
-		}
-		if (postcode.equals(""))
-			isAddressAvilable = false;
-		if (address.equals("")) {
-			isAddressAvilable = false;
-		} else
-			address = address.replaceAll("(\r\n|\r|\n|\n\r)", " ");
-		isPlaceAvilable = !TextUtils.isEmpty(province);
-		isPlaceAvilable = isPlaceAvilable && !TextUtils.isEmpty(city);
-		// The region must be set in addition to name, phone, postcode and address.
-		isAddressAvilable = isPlaceAvilable && isAddressAvilable;
-
+		boolean isAreaSet = !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
+
+		// Every field is checked on every submit, so one pass finds all the problems and also
+		// clears the mark of each field that has been corrected.
+		List<TextView> invalidFields = new ArrayList<>();
+		markField(edtName, name.equals("") ? "请填写姓名" : null, invalidFields);
+		markField(edtPhone, getPhoneProblem(phone), invalidFields);
+		markField(edtZipcode, postcode.equals("") ? "请填写邮编" : null, invalidFields);
+		markField(tvArea, isAreaSet ? null : "请选择所在地区", invalidFields);
+		markField(edtAddress, address.equals("") ? "请填写详细地址" : null, invalidFields);
+		if (!invalidFields.isEmpty()) {
+			showInvalidFields(invalidFields);
+			return;
+		}
+
+		address = address.replaceAll("(\r\n|\r|\n|\n\r)", " ");
 		// Without a loaded contact the email is sent as an empty string.
 		String email = contactInformation == null ? "" : contactInformation.getEmail();
-		if (isAddressAvilable) {
-			ContactInformation contactInformation1 = new ContactInformation(name, phone, postcode, address, email, province, city);
-			submitContactInfor(contactInformation1);
-		} else {
-
-			String errorMessage = "";
-			if (!isPhoneNumCorrectInput)
-				errorMessage += "手机信息和其他";
-			// With a bad phone the message gains a prefix mentioning the phone; otherwise only the
-			// generic text shows.
-			errorMessage += "填写信息有误或信息不完整，请重新填写。";
-
-			showAlertDialog("错误", errorMessage, (dialog, isPositive) -> {
-				// A non-positive button click closes the whole form; a positive click does not
-				// finish the activity.
-				if (!isPositive) {
-					FillWinGiftDataActivity.this.finish();
+		submitContactInfor(new ContactInformation(name, phone, postcode, address, email, province, city));
+	}
+
+	private String getPhoneProblem(String phone) {
+		if (TextHelper.isPhoneNumber(phone)) {
+			return null;
+		}
+		return phone.equals("") ? "请填写手机号码" : "手机号码格式有误";
+	}
+
+	/**
+	 * Marks the field with its problem and collects it; a null problem clears the mark instead.
+	 */
+	private void markField(TextView field, String problem, List<TextView> invalidFields) {
+		field.setError(problem);
+		if (problem != null) {
+			invalidFields.add(field);
+		}
+	}
+
+	private void clearFieldMarks() {
+		TextView[] fields = {edtName, edtPhone, edtZipcode, tvArea, edtAddress};
+		for (TextView field : fields) {
+			field.setError(null);
+		}
+	}
+
+	private void showInvalidFields(List<TextView> invalidFields) {
+		StringBuilder errorMessage = new StringBuilder("以下信息有误或不完整，请重新填写：");
+		for (TextView field : invalidFields) {
+			errorMessage.append("\n").append(field.getError());
+		}
+
+		showAlertDialog("错误", errorMessage.toString(), (dialog, isPositive) -> {
+			// A non-positive button click closes the whole form.
+			if (!isPositive) {
+				FillWinGiftDataActivity.this.finish();
+				return;
+			}
+			// A positive click goes to the first refused field that accepts focus; the region
+			// label may not.
+			for (TextView field : invalidFields) {
+				if (field.requestFocus()) {
+					break;
 				}
-			});
-		}
-
+			}
+		});
 	}
 
 	private void submitContactInfor(ContactInformation contactInformation) {
